The activity-icon carousel in the chat room does not reliably auto-advance. Rotation only continues while page changes keep happening, so if the icons load after the first timer tick has already fired, the pager can sit on the first icon indefinitely. The timer also ignores the user. It can jump to the next page while someone is holding and dragging the pager. It keeps cycling after the carousel has been hidden for a party. Auto-advance should start whenever icons are loaded, pause while the user is dragging, and stop while the pager is hidden or has nothing to rotate.

Auto-advance rests on one Runnable, mTaskRunnable. When it runs it takes the pager's current item plus one, wraps to 0 past the end of iconList, and calls resetGiftPager. The runnable never posts itself again. The only places that post it are the constructor, once with a 2000 ms delay, and the onPageSelected callback, which removes any pending tick and posts a new one. The cycle therefore continues only while real page changes keep firing onPageSelected.

That chain breaks on start-up. The constructor posts its tick before init has filled iconList. The only caller of init I know of is the live-room presenter, which calls it on the activity list owned by the room user list. If that call arrives more than two seconds after construction, the tick has already run against an empty list. Page 1 is at least size 0, so it wraps to 0 and calls setCurrentItem(0) on a pager that is already at 0. ViewPager reports a selection only when the item actually changes, so onPageSelected does not fire and nothing reposts. init then sets a new adapter and calls resetGiftPager(0). The pager is probably already at item 0 after the adapter swap, so that also selects nothing and schedules nothing. With three icons loaded three seconds in, the carousel stays on icon 0 for good.

The timer also ignores touch. onPageScrollStateChanged is empty. If the user puts a finger on the pager and holds it, the pending tick still fires after two seconds and calls setCurrentItem underneath the drag. hideWhileParty sets both the dots and the pager to GONE but leaves the handler alone. As long as more than one icon is cycling, each programmatic step fires onPageSelected, which posts the next step, so a hidden carousel keeps ticking until the activity finishes.

The fix belongs in this class because the carousel's schedule lives only here. I want one place that decides whether a tick should be pending. A private scheduleNextTick will always remove the pending tick first, as onPageSelected already does, so ticks never stack. It then posts the next tick with the same 2000 ms delay only when three things hold: the user is not dragging, iconList has more than one entry, and vp_activity is VISIBLE. A matching stopAutoScroll only removes the pending tick. I will name the delay with a constant so the value is not repeated, but it stays 2000.

onPageSelected keeps its dot update and calls scheduleNextTick in place of its remove-and-post pair. Its comment changes too. It can no longer claim that this callback alone keeps the cycle going, because init and the end of a drag now restart it as well.

Drag pausing goes into onPageScrollStateChanged, tracked by a new isDragging flag. On SCROLL_STATE_DRAGGING I set the flag and drop the pending tick. On SCROLL_STATE_IDLE, if the flag was set, I clear it and call scheduleNextTick. A swipe to a new page passes through DRAGGING, then SETTLING, and onPageSelected fires while the flag is still true, so nothing is posted yet. The post happens once the pager reaches IDLE, and the next step comes two seconds after that. If the user drags and lets the pager snap back to the same page, onPageSelected never fires, and the IDLE branch is what restarts the carousel. A programmatic step never sets the flag, so its IDLE event does nothing and onPageSelected alone schedules the next step. No tick is posted twice.

init gets an explicit scheduleNextTick after resetGiftPager(0). That covers the start-up case whether or not the reset changed the page. In the example above, init with three icons now posts a tick that fires two seconds later. The tick moves to page 1, onPageSelected fires, and the chain continues. With one icon, init hides the dots as before, and scheduleNextTick returns without posting. It also drops the constructor's pending tick if that tick has not fired yet. Harmless, since that tick would only have reset a one-page pager to page 0, where it already is.

showActivityList is where the pager becomes visible or goes away. In the branch that sets VISIBLE I call scheduleNextTick, and in the branch that sets GONE I call stopAutoScroll. Both sit inside the existing null checks, so when the helper chain or the user list is missing, the schedule stays as it is, just like the visibility. Inside init this runs right after iconList is refilled, so the size check sees the new list. init's own call afterwards simply replaces that post with an identical one.

hideWhileParty calls stopAutoScroll after hiding the views. Its comment already says the effect lasts until init or showActivityList runs again. I will extend it to say those calls restart the rotation as well, since both now do.

I considered making the runnable itself check visibility and icon count before stepping. That would change what the constructor's early tick does with an empty list, namely resetting the dots to page 0. It would also still leave a hidden carousel holding a pending callback. Deciding at scheduling time keeps the runnable unchanged and keeps the handler empty whenever there is nothing to do. I also leave the constructor's first post alone. Its comment stays true, and the early reset still happens as it does today.

Some edges. The visibility check looks only at vp_activity itself, not its ancestors. If the whole panel is hidden by a parent, the carousel keeps running as it does now. That is outside what this class controls. If showActivityList never reaches its visibility branch, the pager keeps whatever visibility the layout gave it. In that case init's scheduleNextTick still starts the rotation whenever the pager is visible. The activity-finishing guard inside the runnable is untouched. A tick after teardown still does nothing and posts nothing.

Nothing outside changes. RoomUserList still builds the object with an activity and a view, and the presenter still calls init with no arguments. The page order, the wrap-around, the dot handling and the click routing stay exactly as they are. The new members are private, so no other file can come to depend on them.

A test with a real looper should check four things. First, construct the list, let the first tick pass with no icons, then call init with three icons, and check that the pager reaches page 1 after one delay and wraps to 0 after three. Second, send a DRAGGING state and check that advancing the clock does not change the page, and that after IDLE the next step arrives one delay later. Third, after hideWhileParty, check that no callbacks are pending and the current item stays fixed. Fourth, with a single icon, check that init leaves the handler empty.

@@ -42,6 +42,10 @@
     private ViewPager vp_activity;
     private DragonBall2 dragonBall;
     private LinearLayout pageNumberLayout;
+    // Delay between automatic page steps of the carousel.
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    // True from the moment the user starts dragging the pager until it settles back to idle.
+    private boolean isDragging;
     /**
      * The first tick is posted here, before init has filled iconList. With no icons it just resets
      * to page 0.
@@ -63,16 +67,23 @@
                    @Override
                    public void onPageSelected(int position) {
                        setCurGiftPage(position);
-                       // Removing before posting means a manual swipe restarts the 2-second wait
-                       // instead of stacking extra ticks. The runnable never reposts itself, so
-                       // this callback is what keeps the cycle going.
-                       mHandler.removeCallbacks(mTaskRunnable);
-                       mHandler.postDelayed(mTaskRunnable, 2000);
+                       // Rescheduling drops the pending tick first, so a page change restarts the
+                       // 2-second wait instead of stacking extra ticks. The runnable never reposts
+                       // itself; this callback, init and the end of a drag keep the cycle going.
+                       scheduleNextTick();
                    }
 
                    @Override
                    public void onPageScrollStateChanged(int state) {
-
+                       // Hold the carousel while the user drags, and resume it once the pager
+                       // has settled again, even if the drag snapped back to the same page.
+                       if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                           isDragging = true;
+                           stopAutoScroll();
+                       } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                           isDragging = false;
+                           scheduleNextTick();
+                       }
                    }
                }
 
@@ -113,6 +124,27 @@
     private void resetGiftPager(int page) {
         setCurGiftPage(page);
         vp_activity.setCurrentItem(page);
+    }
+
+    /**
+     * (Re)starts the wait before the next automatic step. Any pending tick is dropped first so
+     * ticks never stack. Nothing is scheduled while the user is dragging, when there are fewer
+     * than two icons to cycle through, or while the pager itself is not visible.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mTaskRunnable);
+        if (isDragging || iconList.size() <= 1 || vp_activity.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.postDelayed(mTaskRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending tick, so the carousel stays on its current page until it is scheduled
+     * again.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mTaskRunnable);
     }
 
     private void setCurGiftPage(final int page) {
@@ -155,7 +187,8 @@
     /**
      * The room state and its icon list must be non-null, because addAll throws on a null list.
      * Zero or one icon hides the dots. Each call replaces the adapter so the pager reflects the
-     * new list.
+     * new list, and restarts the automatic rotation when there is more than one icon to show,
+     * even if the pager was already on page 0.
      */
     public void init(){
         iconList.clear();
@@ -170,6 +203,7 @@
         vp_activity.setAdapter(roomActivityAdapter);
         roomActivityAdapter.notifyDataSetChanged();
         resetGiftPager(0);
+        scheduleNextTick();
     }
 
     /**
@@ -186,8 +220,10 @@
                     if (widgetsHelper.getRoomUserList() != null) {
                         if (getRoomStateInfo().getRoom_icon_list().size()>0) {
                             vp_activity.setVisibility(View.VISIBLE);
+                            scheduleNextTick();
                         } else {
                             vp_activity.setVisibility(View.GONE);
+                            stopAutoScroll();
                         }
                     }
                 }
@@ -195,12 +231,13 @@
         }
     }
     /**
-     * The effect lasts only until init or showActivityList runs again, since both can make the
-     * views visible.
+     * Also stops the automatic rotation. The effect lasts only until init or showActivityList
+     * runs again, since both can make the views visible and restart the rotation.
      */
     public void hideWhileParty() {
         pageNumberLayout.setVisibility(View.GONE);
         vp_activity.setVisibility(View.GONE);
+        stopAutoScroll();
     }
     /**
      * With custom data, an empty or null action or either rank action does nothing. "ward/index"
